When loading finishes and a summoner has no champion experts, the area under the header is blank, so it looks as if the screen failed. Screens using this list should be able to supply their own content for that case, centred in that space. Screens that supply nothing should look as they do now.

Once isLoading is false, the present code always goes to the LazyColumn and feeds it championExperts through items. With an empty list that produces no rows, so nothing tells the user that loading succeeded and there was simply nothing to show. The composable needs a third state between the spinner and the list.

The wording for that state probably differs by screen, and a fixed message here would need a string resource that I would have to add elsewhere. A composable slot named emptyContent avoids both problems: the caller decides between a plain text, an illustration or a button, in the same way it already supplies the data and callbacks. I default it to an empty lambda, so calls that name their arguments or pass them all inside the parentheses keep compiling. The slot goes last, after onReload, so positional arguments do not shift. The one call form that this affects is passing onReload as a trailing lambda, because that lambda would bind to emptyContent instead; I still have to check that no caller does so.

The order of the conditions matters. With isLoading true and an empty list, the spinner must still win, because an empty list means nothing before the load ends. With isLoading false and emptyList(), the present lines give a LazyColumn with zero rows, while the new lines give a Box that fills the remaining space and centres emptyContent. With one expert in the list, both versions reach the LazyColumn and draw one row. If isRefreshing is true while the list is empty, the progress bar appears above the empty content, and I keep that content in place so that it does not flicker during a refresh.

A caller that starts with isLoading false and an empty list before its first request would briefly show the empty content, so the KDoc states exactly when the slot is used. A Compose test should pin down three cases with a tagged slot: it is absent while loading, present for an empty list after loading, and absent as soon as the list has one item.

@@ -9,6 +9,7 @@
 package expertlist
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +31,12 @@
 import theme.AppTheme
 import uistate.ChampionExpertItem
 
-/** The list of a summoner's champion experts; a locked row says so until the rewarded ad has been watched. */
+/**
+ * The list of a summoner's champion experts; a locked row says so until the rewarded ad has been watched.
+ *
+ * @param emptyContent drawn centred below the header when [isLoading] is false and [championExperts]
+ * is empty. It draws nothing by default.
+ */
 @Composable
 fun ChampionExpertListContent(
     isLoading: Boolean,
@@ -38,7 +44,8 @@
     isRefreshing: Boolean,
     championExperts: List<ChampionExpertItem>,
     onBack: () -> Unit,
-    onReload: () -> Unit
+    onReload: () -> Unit,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     AppTheme {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -55,6 +62,14 @@
             if (isRefreshing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             if (isLoading) {
                 LoadingIndicator()
+            } else if (championExperts.isEmpty()) {
+                // Stays in place during a refresh, below the progress bar.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
             } else {
                 LazyColumn {
                     // With no key given, rows are identified by their position in the list.
